When composition tracing is on, the trace section around the remove-attachment button can end up unbalanced. It stays open if composing the button, its icon or its label throws. It can also be ended without having begun if tracing is switched on midway, or left open if tracing is switched off. Each section that begins should end exactly once, so that recorded traces stay trustworthy.

The branch that composes the button asks `ComposerKt.isTraceInProgress()` twice: once before `_01t2.A01`, which takes the section's label and a key, and again after `IconActionButton` before `_01t2.A00`. From how the two are placed, the first call probably begins a section and the second ends it. Nothing ties them together. The second check asks whether tracing is on at that moment, when what matters is whether this invocation began a section.

Two things can go wrong between those checks. The answer can change while the button composes, because `AttachmentIcons.removeIcon`, `ResourceStrings.string` and the whole of `IconActionButton` run in between. Any of those three can also throw, and then the closing check is never reached. Suppose tracing is off at the first check and on at the second: today `A01` is skipped and `A00(327291351)` still runs, which would close whatever section an enclosing composable has open. Suppose instead that tracing is on and the label lookup throws: `A01` has run once, `A00` never does, and everything recorded afterwards is nested under a button that has already failed.

I will read the tracing state once into a local, use it for both decisions, and put the icon lookup, label lookup and button call in a `try` whose `finally` ends the section. With the same inputs, the off-then-on case gives neither call, and the throwing case gives one `A01` and one `A00` before the exception carries on to the caller. Capturing the flag alone would leave the exception path open. A `finally` that asked `isTraceInProgress()` again would still close a section that never began. The two parts are only complete together.

The begin call stays outside the `try`, since if it fails there is nothing to end. I add no `catch`, so a failure from the icon, label or button still propagates. The arguments to `IconActionButton`, including the remapped change bits, are unchanged, and the skip branch with `skipToGroupEnd()` needs nothing because it opens no section. One case does behave differently: if tracing is switched off midway, `A00` now runs although tracing is no longer in progress. Ending a section in that state is probably harmless, but it still has to be checked, because until now the call was only made while the state read as on.

A test should pin the pairing with a tracer that counts begins and ends. With tracing on throughout, it should see one of each, and with tracing off throughout, none. With tracing switched on during the button's composition it should see no end, and with it switched off there it should see one begin and one end. A last case should make the button content throw, then check both that the section was ended once and that the same exception reaches the caller.

@@ -53,17 +53,25 @@
             if (variantDefault != 0) {
                 resolvedVariant = IconButtonVariant.DEFAULT;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so the trace section is ended exactly when it was begun, even if tracing
+            // is switched on or off while the button composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 _01t2.A01("com.dalnera.barcelona.common.ui.button.RemoveAttachmentButton (RemoveAttachmentButton.kt:15)",
                         -1607898133);
             }
-            // The change bits are remapped for IconActionButton: dirty << 6 moves each slot two
-            // positions up, and onClick's own bits (dirty & 0xe) are combined with the fixed 0x40.
-            IconActionButtonKt.IconActionButton(composer, resolvedModifier, AttachmentIcons.removeIcon(composer),
-                    resolvedVariant, ResourceStrings.string(composer, 2131980615), onClick,
-                    FlagBits.merge(dirty << 6, dirty & 0xe | 0x40), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                _01t2.A00(327291351);
+            try {
+                // The change bits are remapped for IconActionButton: dirty << 6 moves each slot two
+                // positions up, and onClick's own bits (dirty & 0xe) are combined with the fixed
+                // 0x40.
+                IconActionButtonKt.IconActionButton(composer, resolvedModifier, AttachmentIcons.removeIcon(composer),
+                        resolvedVariant, ResourceStrings.string(composer, 2131980615), onClick,
+                        FlagBits.merge(dirty << 6, dirty & 0xe | 0x40), 0);
+            } finally {
+                // Also reached when the icon, the label or the button throws.
+                if (traced) {
+                    _01t2.A00(327291351);
+                }
             }
         } else {
             composer.skipToGroupEnd();
